The friends list shows every selected contact, and there is no working way to narrow it by name. The adapter's standard filter does not look at the contacts behind the rows, so someone with many friends has to scroll to find one.

Make that filter work on the displayed names. Typed text should match the start of any part of a name, ignoring case and surrounding blanks. Matches keep the current sort order, and clearing the text brings every row back. Until a filter is applied, the list should look exactly as it does today.

The adapter keeps its rows in its own list, `friends`, which the constructor sorts with the comparator from the sorting preference. `getItem` answers straight from that list. The class extends the platform's `ArrayAdapter`, which already offers `getFilter`, but the inherited filter works on the storage of the base class and knows nothing of `friends`. A screen that asks for the filter gets an object that looks usable and cannot select any of these contacts.

The base list is probably empty, since `getItem` is overridden to read from `friends`. Take three contacts in the order Anna Berg, Bernd Maas, Maria Anders. Filtering for "an" through the inherited filter never examines these names, and `friends` still holds all three afterwards. What I want is Anna Berg and Maria Anders, in that order, because "an" starts a part of each name, while Bernd Maas has no part that begins that way.

One alternative is to hand the contacts to the base class and let its own filter do the work. That filter compares against the `toString` of each item, and whether `LocalContact` returns its display name there would have to be checked. It would also give the adapter two lists describing the same rows. Overriding `getFilter` keeps `friends` as the single source for the rows and lets me match on `getDisplayName`, the text the user reads.

Narrowing needs a second list, because once `friends` holds only the matches there is nothing left to restore from. I take a copy called `allFriends` right after the sort in the constructor and never change it again. Every filter run starts from it, so going from "an" to "ann" and back to "a" always looks at the complete selection and not at the previous result. Since the copy is taken after sorting, walking it in order gives sorted matches with no second sort.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and the split between the methods follows that. The worker reads `allFriends` and fills a fresh list, and only the publishing step points `friends` at the result and calls `notifyDataSetChanged`. Changing `friends` from the worker would let the row count shift while the list is being laid out. Even for empty text I build a new list, so `friends` and `allFriends` never become the same object.

For the match itself I put a blank in front of both the lower-cased name and the lower-cased typed text and test with `contains`. That finds the text at the start of the name or after any blank, without splitting into words. It also covers text that spans parts: "maria a" finds Maria Anders, which a word-by-word comparison would miss. With " BER " typed, the text becomes "ber" and finds both Anna Berg and Bernd Maas. With "nna" it finds nobody, because the letters sit inside a word. I prefer that to matching anywhere, which gives surprising hits on one or two letters.

A few inputs need a decision. A null constraint and one made only of blanks both count as no filter and give back all contacts. A contact whose display name is null cannot match any text, so it drops out while a filter is active and returns when the text is cleared. A hyphenated name such as Anna-Lena is a single part here, so "lena" does not find it, and I accept that as a consequence of the simple rule.

For existing use nothing moves. The activity that builds the adapter passes itself, its friends and its image manager, and the constructor signature is untouched. After construction `friends` has the same contents and order as now, and only the filter replaces it. An observer notification still means a plain redraw, so a picture arriving while the list is narrowed should not undo the narrowing. Any code that finds the last row should go by the size of `friends`; that is probably so already, but it is worth confirming when the last match is shown.

The comment on `friends` calls it an own filtered copy, meaning the selected contacts. With a name filter in the class that wording would mislead, so it has to say that the list holds the rows shown now, while the neighbouring field holds the complete selection. The description at the top of the file should mention the filter as well.

A test should pin down the three contacts above: "an" gives Anna Berg then Maria Anders, "nna" gives no rows, and null or blank text gives all three in their original order. It should also filter twice in a row, with "an" and then "ber", and expect Anna Berg and Bernd Maas, which proves that each run starts from the full selection. The list passed to the constructor should be unchanged throughout. Filtering is asynchronous, so the test has to wait for the result to be published before it looks at `getItem`.

@@ -4,7 +4,7 @@
  * sorting preference and sorts the copy with its comparator. getView inflates item_friend_listing
  * rows, keeps their child views in a tag holder, and fills photo, name and birthday text while
  * hiding the select control and the last row's divider. As an Observer, any notification redraws
- * the rows.
+ * the rows. The adapter's filter narrows the rows by display name and keeps their order.
  */
 package com.britevex.fb.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,15 @@
 public class ShowFriendsAdapter extends ArrayAdapter<LocalContact> implements Observer {
 
 	/**
-	 * Own filtered copy; sorting reorders only this list and not the caller's.
+	 * The rows shown now, in sorted order. This is an own list, so neither sorting nor the name
+	 * filter touches the caller's.
 	 */
 	ArrayList<LocalContact> friends = new ArrayList<LocalContact>();
+	/**
+	 * Every selected contact in sorted order; each filter run starts from this list.
+	 */
+	ArrayList<LocalContact> allFriends;
+	Filter nameFilter;
 	Context context;
 	ImageManager manager;
 
@@ -69,6 +76,7 @@
 		
         Comparator<EventSortingInterface> comp = ((FriendSorting) pref.get()).getComparator(); 
         Collections.sort(this.friends, comp);
+        this.allFriends = new ArrayList<LocalContact>(this.friends);
 	}
 	
 	@Override
@@ -80,6 +88,16 @@
 	@Override
 	public LocalContact getItem(int position) {
 		return friends.get(position);
+	}
+
+	/**
+	 * Replaces the base class filter, which does not know the contacts in friends.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -143,6 +161,44 @@
 	}
 
 	/**
+	 * Keeps the contacts with a name part that starts with the typed text, ignoring case. Empty
+	 * text brings all rows back.
+	 */
+	class NameFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads allFriends and leaves friends alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<LocalContact> matches = new ArrayList<LocalContact>();
+			for (LocalContact f: allFriends) {
+				if (typed.length() == 0 || hasNamePart(f, typed))
+					matches.add(f);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			friends = (ArrayList<LocalContact>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasNamePart(LocalContact friend, String typed) {
+			CharSequence name = friend.getDisplayName();
+			if (name == null)
+				return false;
+			// The leading blanks let the text match only at the start of a name part.
+			return (" " + name.toString().toLowerCase()).contains(" " + typed);
+		}
+	}
+
+	/**
 	 * Any observed change simply redraws the rows.
 	 */
 	public void update(Observable observable, Object data) {
